The retry button on the onboarding loading screen always restarts from the personal info request, whatever actually went wrong. If the user switch config request failed earlier, the user continues onboarding with the empty default config, even when the connection is back by the time they tap retry. If only the onboarding request failed, personal info is fetched again for nothing.

Retry should send every request that has not succeeded yet, including the config, and skip those that have. The order of the requests stays the same, and a failing config must still never block the user.

The loading screen runs three requests in a row: the user switch config, the personal info, and the onboarding step. Each success callback calls the function for the next request directly. The retry listener is a separate entry into that chain, and its entry point is fixed: it shows the loading layout, hides the error layout and calls `requestUserInfo()`. Nothing records which requests have succeeded, so the listener cannot take that into account.

The comment above the listener justifies the fixed entry point by saying that the config result is already stored. That is only half true. Something is always stored, but after a failed config request the stored object is a fresh `UserSwitchConfig()`, not an answer from the server. `onError` stores it so that the chain can continue, which is sensible for a first pass. It is a poor reason to stop asking once the user has explicitly requested another attempt.

The two failures also tend to come together. If the connection is down when the screen opens, the config request fails first, the default is stored, and the personal info request then fails as well. Only at that point does the error layout appear. So the situation in which a user sees the retry button is often the one in which the config is a fallback too, and the present retry never corrects it.

Take that case with concrete outcomes. The config fails, personal info fails, the connection returns, and the user taps retry. Under the present lines two requests go out, personal info and onboarding, and the stored config remains `UserSwitchConfig()`. Under the new lines three requests go out: config, personal info and onboarding. The config from the server replaces the default before the other two requests are sent.

The opposite waste appears when the chain fails late. Suppose the config and personal info both succeed, and the onboarding request returns null, which shows the error layout. Today a retry sends personal info and then onboarding, although the first of these has already been stored through `setPersonalInfo`. It also gives the user a new way to fail, because the repeated personal info request can itself return an error. With the new behaviour only the onboarding request is sent.

Both cases have the same cause, so I want one rule instead of two special cases: a pass goes through the chain in order, and a request that has succeeded is skipped. I model the chain as a private enum, `LoadingStep`, with the values `USER_CONFIG`, `USER_INFO` and `ONBOARD_STEP`, and keep a set called `succeededSteps`. `runStep` either sends the request for a step or moves on at once if the step is in the set. `runStepAfter` holds the order of the chain in a single place.

The simplest alternative is to remember only the step that failed and let retry resume there. That handles the late failure, but it misses the config, because a config failure does not stop the chain. The remembered step would be `USER_INFO`, and the default config would survive the retry just as it does now. Calling `getUserConfig()` from the listener every time has the opposite flaw: it repairs the config but repeats requests that have already succeeded.

Two boolean fields could also work, one for the config and one for personal info. The checks would then have to sit in the listener and in the callbacks, and the order of the chain would stay spread over several functions. With the enum and the set, the first load and the retry both start with `runStep(LoadingStep.USER_CONFIG)`. They differ only in what has succeeded before, and in the retry switching the layouts back first.

The config needs care, because it is the only step that may fail without stopping the pass. Its `onError` keeps storing the default and then calls `runStepAfter(LoadingStep.USER_CONFIG)`, not `onStepSucceeded`. The pass therefore continues to personal info, while the config stays out of `succeededSteps`. If the retried config request fails too, the default is stored once more and the chain continues, so a broken config request cannot hold the user on this screen. There is also no loop, since each pass attempts the config at most once.

That does have a small cost. When the config failed earlier, a retry now waits for one more request before it reaches personal info. I accept this, because the user is looking at the loading layout anyway and the alternative is to carry on with an empty config. When the config succeeded the first time, the retry is no longer than before, and it is shorter if personal info has been stored as well.

What counts as success stays as the callbacks define it. The config and personal info callbacks accept nullable data and pass it straight to their managers today, and I do not turn a null there into a failure. For the onboarding step a null result still shows the error layout. `ONBOARD_STEP` is never added to the set: a usable result presumably leads to navigation away from this screen, so there is no later retry that could skip it. Its branch in `runStepAfter` therefore does nothing.

The set is an ordinary field of the activity and is not written to the saved instance state. A newly created activity starts with an empty set and sends all the requests. I prefer that to restoring the progress, because `UserInfoManager` and `UserSwitchConfigManager` may hold their data only in memory, which I would have to check. If they do, a restored marker could claim that data is present after the process has been killed.

The error layout is switched on in three places with the same two visibility assignments, and the retry listener does the reverse. As I am touching these spots anyway, I move the pairs into `showErrorLayout` and `showLoadingLayout`, so that the change between the two states is described once. The visibility values are the same as before. The header comment says that retry restarts from user info, and the listener comment says that it skips the config, so both need new wording.

A test should pin down the requests sent on retry, not just the visible layout. With a failed config and failed personal info, retry must send the config first, then personal info, then onboarding. With only onboarding failing, either through an error or through a null result, retry must send onboarding alone. A third case should let the config fail on both passes and check that personal info is still requested each time. A final one should check that a config request that succeeds on the first pass is not sent again after personal info fails.

@@ -3,7 +3,8 @@
  * sequence: user switch config, then personal page info, then onboarding step. The config step
  * never blocks the chain, because on failure it stores an empty default config and continues. A
  * failed user-info or onboarding request, or a null onboarding result, replaces the loading layout
- * with an error layout. Its retry button restarts the chain from user info, not from the config. A
+ * with an error layout. Its retry button goes through the chain again and sends only the requests
+ * that have not succeeded yet, which includes a config request that fell back to the default. A
  * complete onboarding opens the main screen, otherwise TitleTagManager resumes the pending step,
  * and in both cases this activity finishes.
  */
@@ -35,6 +36,16 @@
 
 @Route(path = "/taurusLogin/OnboardingLoadingActivity")
 class OnboardingLoadingActivity : BaseActivity<ActivityOnboardingLoadingBinding, BaseViewModel>() {
+    // The requests of the loading chain, declared in the order in which they run.
+    private enum class LoadingStep {
+        USER_CONFIG,
+        USER_INFO,
+        ONBOARD_STEP
+    }
+
+    // Steps whose request has succeeded since this activity was created. A retry skips them.
+    private val succeededSteps = mutableSetOf<LoadingStep>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_onboarding_loading
     }
@@ -44,7 +55,7 @@
     }
 
     override fun initData() {
-        getUserConfig()
+        runStep(LoadingStep.USER_CONFIG)
     }
 
     override fun initStatusBarColor() {
@@ -52,12 +63,11 @@
     }
 
     override fun initViewObservable() {
-        // Retry shows the loading layout again and skips the config request, whose result is
-        // already stored.
+        // Retry shows the loading layout again and goes through the whole chain, in which runStep
+        // skips every request that has already succeeded.
         binding.btnRetry.setOnClickListener(LambdaClickListener {
-            binding.layoutLoading.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            requestUserInfo()
+            showLoadingLayout()
+            runStep(LoadingStep.USER_CONFIG)
         })
     }
 
@@ -71,12 +81,50 @@
         }
     }
 
+    private fun showLoadingLayout() {
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.layoutError.visibility = View.GONE
+    }
+
+    private fun showErrorLayout() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.layoutError.visibility = View.VISIBLE
+    }
+
+    // Sends the request of the given step, or moves on at once if it has already succeeded.
+    private fun runStep(step: LoadingStep) {
+        if (step in succeededSteps) {
+            runStepAfter(step)
+            return
+        }
+        when (step) {
+            LoadingStep.USER_CONFIG -> getUserConfig()
+            LoadingStep.USER_INFO -> requestUserInfo()
+            LoadingStep.ONBOARD_STEP -> requestOnboardStep()
+        }
+    }
+
+    // Continues the chain behind the given step, whether or not that step has succeeded.
+    private fun runStepAfter(step: LoadingStep) {
+        when (step) {
+            LoadingStep.USER_CONFIG -> runStep(LoadingStep.USER_INFO)
+            LoadingStep.USER_INFO -> runStep(LoadingStep.ONBOARD_STEP)
+            // The onboarding result leaves this screen, so no request follows it.
+            LoadingStep.ONBOARD_STEP -> Unit
+        }
+    }
+
+    private fun onStepSucceeded(step: LoadingStep) {
+        succeededSteps.add(step)
+        runStepAfter(step)
+    }
+
     private fun getUserConfig() {
         CommonRepository.getUserSwitchConfig(object : ApiCallback<UserSwitchConfig?>() {
             override fun onSuccess(data: UserSwitchConfig?) {
                 super.onSuccess(data)
                 UserSwitchConfigManager.setConfig(data)
-                requestUserInfo()
+                onStepSucceeded(LoadingStep.USER_CONFIG)
             }
 
             override fun onError(key: String?, msg: String?) {
@@ -84,7 +132,9 @@
                 // On error a new default UserSwitchConfig is stored, so the chain continues with a
                 // config set in either case.
                 UserSwitchConfigManager.setConfig(UserSwitchConfig())
-                requestUserInfo()
+                // The step is not recorded as succeeded, so a later retry asks for the real config
+                // again.
+                runStepAfter(LoadingStep.USER_CONFIG)
             }
         })
     }
@@ -95,13 +145,12 @@
                 super.onSuccess(data)
                 UserInfoManager.getInstance().setPersonalInfo(data)
                 // The onboarding step is requested only after personal info has been stored.
-                requestOnboardStep()
+                onStepSucceeded(LoadingStep.USER_INFO)
             }
 
             override fun onError(key: String?, msg: String?) {
                 super.onError(key, msg)
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
+                showErrorLayout()
             }
         })
     }
@@ -111,8 +160,7 @@
             override fun onSuccess(data: OnboardingInfo?) {
                 // A null body is handled the same way as a failed request.
                 if (data == null) {
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.layoutError.visibility = View.VISIBLE
+                    showErrorLayout()
                 } else {
                     // The whole onboarding info is cached as JSON under the "OnboardingInfo" key
                     // before any navigation.
@@ -134,8 +182,7 @@
 
             override fun onError(key: String?, msg: String?) {
                 super.onError(key, msg)
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
+                showErrorLayout()
             }
         })
     }
